The upload-answer tests claim that any photo issue overrides the server's conclusion, but they only try it with issues on the back side and a conclusion of "ok". A parser that ignored front-side issues, or let a conclusion such as "expired" win over a dark photo, could still pass. That answer's file ids also go unchecked.

Please cover photo issues on the front, on the back and on both sides, including ones this library does not know. They should be tried against the other server conclusions and file id combinations too. Existing checks must stay.

The test named for failed checks makes a broad promise: a failed check keeps no file ids or OCR data, and any photo issue overrides the server's conclusion. The evidence behind the second half is a single answer, called dark, which has the conclusion "ok", both ids, and issues "dark" and "smudge" on the back. Nothing there puts an issue on the front, and nothing pairs an issue with a conclusion that is itself a failure.

The dark answer also shows a smaller hole. The lines right after it check its conclusion and its photo issues, and a later line checks that its OCR result is null, but its file ids are not compared with anything. The loop over failing conclusions does compare them with FileIDs(null, null). So a parser that cleared the ids for "expired" but left "f1" and "b1" on an "ok" answer with a dark back photo would go unnoticed, although the test's name says otherwise.

Part of the cause is how awkward such an answer is to write. The decode helper takes a conclusion, two ids and a raw string of extra JSON, so each photo issue has to be spelled out by hand inside that string. Doing this for several sides and conclusions would bury the cases in quotes and braces. I prefer to give the helper two optional lists of issues, one per side, both empty by default, and let it write the JSON.

I could instead have written more raw fragments into extra, which needs no helper change. That is fine for one more case, but I want to repeat whole sets of answers with an issue added, and a fragment glued on with string concatenation is easy to get wrong. The extra parameter stays fourth with its default, and the new parameters come after it, so calls that pass three or four arguments keep their meaning.

The generated JSON has to leave old answers alone. With both lists empty, the new piece is an empty string, so the helper sends no photoIssues key, just as it does today when extra lacks one. With "dark" on the front and "smudge" on the back, it yields a photoIssues object with front holding ["dark"] and back holding ["smudge"]. If only one side has issues, only that side's key appears, which matches the shape the hand-written dark answer already uses. For that answer the key now precedes issuingCountry instead of following it, and key order should not matter to a JSON reader.

For the reading of the lists themselves I want a separate test, because it is a different question from which conclusion wins. The present expectation, PhotoIssues(emptyList(), listOf(DocumentPhotoIssue.DARK, null)) for a back-side list, tells me that the back is the second argument and that an unknown name becomes null in its place. From that, "dark" on the front alone should give listOf(DARK) and an empty list, and "smudge" then "dark" on the front should give null followed by DARK. The order is worth pinning, since a parser that dropped or moved unknown entries would lose information.

The least certain case is an answer whose only issue is "smudge". It should still conclude PHOTO_ISSUES, because the test's name says any issue overrides, and keeping a null entry probably serves exactly that. I include it since it is where a filter on known issues would slip through. If the parser turns out to treat it differently, that contradicts the stated rule and deserves a look at the parser, not a softer test.

For precedence, the two existing loops already hold the inputs I need. In the failing-conclusion loop, each raw value can be decoded again with a dark front photo. Today "expired" is only checked without an issue; the second decode expects PHOTO_ISSUES with FileIDs(null, null). In the side loop, each combination of conclusion and ids gets the same second decode. For example, "ok" with only "b" is expected to be FRONT_SIDE_MISSING and to keep its id, while the same answer with a dark front must be PHOTO_ISSUES, with no ids and a null OCR result even though issuingCountry is sent.

Reusing the loops means any answer later added to those tables gets the photo-issue check for free, and the messages carry the raw conclusion or the triple, so a failure points at its case. Every existing assertion stays as it is, including the final null check on dark. No production code is involved: the parser probably follows the rule already, but the new cases still have to be run against it to confirm that.

@@ -23,13 +23,26 @@
         assertEquals(listOf(FilledField(FieldType.FIRST_NAME, "Mari")), document.ocrResult?.extractedData)
     }
 
-    private fun decode(conclusion: String?, front: String?, back: String?, extra: String = "") = DocumentResponseParser().decode(
-        """{"conclusion":${conclusion?.let { "\"$it\"" }},"fileIds":{"front":${front?.let { "\"$it\"" }},"back":${back?.let { "\"$it\"" }}}$extra}"""
+    /** The photo issues as a further JSON member, naming only the sides that have any; empty when neither has. */
+    private fun photoIssues(front: List<String>, back: List<String>): String {
+        val sides = listOf("front" to front, "back" to back).filter { (_, issues) -> issues.isNotEmpty() }
+        if (sides.isEmpty()) return ""
+        return sides.joinToString(",", ""","photoIssues":{""", "}") { (side, issues) ->
+            "\"$side\":[" + issues.joinToString(",") { "\"$it\"" } + "]"
+        }
+    }
+
+    private fun decode(
+        conclusion: String?, front: String?, back: String?, extra: String = "",
+        frontIssues: List<String> = emptyList(), backIssues: List<String> = emptyList()
+    ) = DocumentResponseParser().decode(
+        """{"conclusion":${conclusion?.let { "\"$it\"" }},"fileIds":{"front":${front?.let { "\"$it\"" }},"back":${back?.let { "\"$it\"" }}}${photoIssues(frontIssues, backIssues)}$extra}"""
     )
 
     @Test
     fun `a failed check keeps no file ids or OCR data, and any photo issue overrides the server's conclusion`() {
-        val dark = decode("ok", "f1", "b1", ""","issuingCountry":"deu","photoIssues":{"back":["dark","smudge"]}""")
+        val dark = decode("ok", "f1", "b1", ""","issuingCountry":"deu"""", backIssues = listOf("dark", "smudge"))
+        assertEquals(FileIDs(null, null), dark.fileIds)
         assertEquals(Conclusion.PHOTO_ISSUES, dark.conclusion)
         assertEquals(UploadedDocument.PhotoIssues(emptyList(), listOf(DocumentPhotoIssue.DARK, null)), dark.photoIssues)
         for ((raw, conclusion) in listOf(
@@ -40,8 +53,30 @@
             assertEquals(raw, conclusion, document.conclusion)
             assertEquals(raw, FileIDs(null, null), document.fileIds)
             assertNull(raw, document.ocrResult)
+            val darkFront = decode(raw, "f1", "b1", ""","issuingCountry":"deu"""", frontIssues = listOf("dark"))
+            assertEquals(raw, Conclusion.PHOTO_ISSUES, darkFront.conclusion)
+            assertEquals(raw, FileIDs(null, null), darkFront.fileIds)
+            assertNull(raw, darkFront.ocrResult)
         }
         for (document in listOf(dark, decode("unacceptable-country", "f1", null))) assertNull(document.ocrResult)
+    }
+
+    @Test
+    fun `photo issues are read for each side, and one this library does not know still counts`() {
+        val none = emptyList<String>()
+        val known = DocumentPhotoIssue.DARK
+        val cases = listOf(
+            Triple(listOf("dark"), none, UploadedDocument.PhotoIssues(listOf(known), emptyList())),
+            Triple(none, listOf("dark"), UploadedDocument.PhotoIssues(emptyList(), listOf(known))),
+            Triple(listOf("dark"), listOf("smudge"), UploadedDocument.PhotoIssues(listOf(known), listOf(null))),
+            Triple(listOf("smudge", "dark"), none, UploadedDocument.PhotoIssues(listOf(null, known), emptyList())),
+            Triple(listOf("smudge"), none, UploadedDocument.PhotoIssues(listOf(null), emptyList()))
+        )
+        for ((front, back, expected) in cases) {
+            val document = decode("ok", "f1", "b1", frontIssues = front, backIssues = back)
+            assertEquals("$front $back", Conclusion.PHOTO_ISSUES, document.conclusion)
+            assertEquals("$front $back", expected, document.photoIssues)
+        }
     }
 
     @Test
@@ -71,6 +106,11 @@
             // OCR data only where a usable side exists
             val usable = conclusion in listOf(Conclusion.OK, Conclusion.FRONT_SIDE_MISSING, Conclusion.BACK_SIDE_MISSING)
             assertEquals("$answer", if (usable) "DEU" else null, document.ocrResult?.issuingCountry)
+            // A photo issue decides before the ids do
+            val darkFront = decode(answer.first, answer.second, answer.third, ""","issuingCountry":"deu"""", frontIssues = listOf("dark"))
+            assertEquals("$answer", Conclusion.PHOTO_ISSUES, darkFront.conclusion)
+            assertEquals("$answer", FileIDs(null, null), darkFront.fileIds)
+            assertNull("$answer", darkFront.ocrResult)
         }
     }
 
